The test data layer accepts data items but offers no way to get at them afterwards. An item the app puts goes to the listener service and into the put's own result, and then it is gone. App code that looks up an item by its address, or deletes one, cannot be tested here, and the listener's handling of a deletion never runs because every event is a change. We want items to stay readable at their address until deleted. Deleting one should report how many went and tell the listener, as Play services does. Puts must behave as today.

The class comment says that a data item the app puts "is kept with its assets", but only half of that is true. In putDataItem the Item is built from the request, passed to deliver, and returned inside the result. The only static maps are ASSETS and LISTENERS, so once the caller drops the result nothing can find the item by address. The same comment lists putDataItem and getFdForAsset as the whole data API on offer, so a lookup or a deletion has no shadow behind it and probably fails somewhere in the real client code.

The second gap is in the event. Its getType always answers DataEvent.TYPE_CHANGED, whatever is handed over. A listener that branches on the type to clear local state when the other side removes an item can therefore never take that branch under this data layer. Keeping items without making the type variable would give a deletion that the listener sees as a change, which is worse than having no deletion at all.

I add a synchronized map of items keyed by Uri next to the other two, and let putDataItem store the item before it is delivered. The order matters: the listener runs on another thread, and if it looks the item up while handling the event, it should find it. Uri works as a key because its equality follows its text, so an address parsed by a test matches one built from the request. A second put at the same address replaces the first, which is what a data layer addressed by path should do.

For reading, I shadow getDataItem with an exact lookup on the address it receives. The data API asks for a fully qualified address there, with the node as its host, so I do not fill in a missing node. If I were lenient, a test would pass for app code that finds nothing on a real device. When no item is kept, the result is a success whose item is null. That is my understanding of how Play services answers a missing item, and it lets app code check for null rather than for an error.

Deletion is looser on purpose. The data API allows deleteDataItems to be given an address without a host, meaning that path on any node. This data layer has only the node in NODE, so an address without a host becomes the same path under NODE, and an address with a host is used as it stands. The count is 1 if something was removed from the map and 0 otherwise. Only a real removal reaches the listener, since deleting something that was never there changes nothing and should not wake the service.

Take a put at wear:/orders/7. Today the listener gets one event of TYPE_CHANGED, and nothing can bring the item back afterwards. With the map, a getDataItem on wear://local-phone/orders/7 returns that item with its data. A deleteDataItems on wear:/orders/7 then reports 1 and hands over an event of TYPE_DELETED whose item has the address wear://local-phone/orders/7. The same deletion again reports 0 and sends nothing, and a further lookup gives a success with a null item.

Play services documents that a deletion event carries only the address of its item. Passing the removed Item along would be easier, but it would let a listener read data that is absent on a device, and the test would hide that bug. So Item gets a small constructor that takes just the Uri and leaves the data null and the assets map empty. The removed item's asset bytes stay in ASSETS, because a listener may still be reading an asset by its digest when the deletion happens.

The alternative I considered is a separate helper outside the API through which tests push a deletion at the listener. It would need less code, but the app's own calls would still have nothing behind them, and those calls are what needs testing. Listing every item through getDataItems is tempting as well, but it returns a buffer class rather than a plain result, which probably needs special construction here, so I leave it out and the class comment names exactly what is offered.

Existing users should see no difference. AppStartScreen and AftersaleJobsTest only name BuilderShadow and DataApiShadow in their shadow lists, and both classes keep their names. A put still delivers TYPE_CHANGED and returns a successful result with the item. One new effect is that items live in a static map, so they may outlast a single test within the same class loader. A test that relies on an empty address should delete first or use its own path.

A test should pin down the put, read, delete, read sequence, the count of 0 for a repeated deletion, the null data and empty assets in the deletion event, and the fact that a lookup without a node finds nothing. Since the listener is called away from the caller's thread, I would not count on a change and a deletion arriving in order when they are issued back to back. The test should wait for the change before it deletes.

@@ -48,13 +48,16 @@
  * connection callbacks run on the main thread); a data item the app puts is kept with its assets and handed, as a
  * changed item, to the app's listener service that the manifest declares for its path (action DATA_CHANGED, a
  * wear: address), created once and called on a worker thread as Play services does; an asset's bytes are read back
- * by its digest; an item is addressed under this device's node. Only the members the app calls: the client's builder, connect/blockingConnect, the data API's
- * putDataItem and getFdForAsset.
+ * by its digest; an item is addressed under this device's node, where it can be read until it is deleted; a deletion
+ * is handed to the same listener service, as a deleted item. Only these members: the client's builder,
+ * connect/blockingConnect, the data API's putDataItem, getDataItem, deleteDataItems and getFdForAsset.
  */
 public final class WearableDataLayer {
 
     private static final Map<String, byte[]> ASSETS = Collections.synchronizedMap(new HashMap<>());
     private static final Map<String, Service> LISTENERS = Collections.synchronizedMap(new HashMap<>());
+    /** The items put and not deleted since, by their full address (wear://node/path). */
+    private static final Map<Uri, Item> ITEMS = Collections.synchronizedMap(new HashMap<>());
     private static int assets;
     /** This device's node id in the data layer. */
     private static final String NODE = "local-phone";
@@ -101,7 +104,33 @@
         @Implementation
         protected PendingResult<DataApi.DataItemResult> putDataItem(GoogleApiClient client, PutDataRequest request) {
             Item item = new Item(request);
-            deliver(item);
+            // Kept before it is delivered: the listener may look it up.
+            ITEMS.put(item.getUri(), item);
+            deliver(item, DataEvent.TYPE_CHANGED);
+            return itemResult(item);
+        }
+
+        /** Reads the item at a full address, its node included; where none is kept, a success without an item. */
+        @Implementation
+        protected PendingResult<DataApi.DataItemResult> getDataItem(GoogleApiClient client, Uri uri) {
+            return itemResult(ITEMS.get(uri));
+        }
+
+        /** Deletes the item at an address, which may leave out the node, and hands the deletion to the listener. */
+        @Implementation
+        protected PendingResult<DataApi.DeleteDataItemsResult> deleteDataItems(GoogleApiClient client, Uri uri) {
+            // Without a node the address means its path on any node: here there is only this device's.
+            Uri address = uri.getHost() == null ? uri.buildUpon().authority(NODE).build() : uri;
+            int deleted = ITEMS.remove(address) == null ? 0 : 1;
+            if (deleted > 0) deliver(new Item(address), DataEvent.TYPE_DELETED);
+            return PendingResults.immediatePendingResult((DataApi.DeleteDataItemsResult) new DataApi.DeleteDataItemsResult() {
+                @Override public int getNumDeleted() { return deleted; }
+                @Override public Status getStatus() { return Status.RESULT_SUCCESS; }
+            });
+        }
+
+        /** A successful result with the item, or with null for none. */
+        private static PendingResult<DataApi.DataItemResult> itemResult(Item item) {
             return PendingResults.immediatePendingResult((DataApi.DataItemResult) new DataApi.DataItemResult() {
                 @Override public DataItem getDataItem() { return item; }
                 @Override public Status getStatus() { return Status.RESULT_SUCCESS; }
@@ -120,8 +149,11 @@
         }
     }
 
-    /** Hands the changed item to the listener service declared for its path, on a worker thread. */
-    private static void deliver(Item item) {
+    /**
+     * Hands the changed or deleted item (the type is one of DataEvent's) to the listener service declared for its
+     * path, on a worker thread.
+     */
+    private static void deliver(Item item, int type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent changed = new Intent("com.google.android.gms.wearable.DATA_CHANGED")
                 .setData(item.getUri()).setPackage(app.getPackageName());
@@ -158,7 +190,7 @@
         if (!(listener[0] instanceof WearableListenerService)) return;
         DataEvent event = new DataEvent() {
             @Override public DataItem getDataItem() { return item; }
-            @Override public int getType() { return DataEvent.TYPE_CHANGED; }
+            @Override public int getType() { return type; }
             @Override public DataEvent freeze() { return this; }
             @Override public boolean isDataValid() { return true; }
         };
@@ -186,6 +218,11 @@
         private final Uri uri;
         private byte[] data;
         private final Map<String, DataItemAsset> assets = new HashMap<>();
+
+        /** A deleted item as its event carries it: the address alone, without data or assets. */
+        Item(Uri uri) {
+            this.uri = uri;
+        }
 
         Item(PutDataRequest request) {
             // Kept under this device's node, as the data layer addresses its items (wear://<node>/<path>).
